Saving a project can fail because a single task holds the same custom field twice. For ordinary attributes, a repeated field is already tolerated and the first value is kept. But attributes of type 3 also write a second, linked entry, and that one is added again for every repeat. Outline codes have the same gap: two codes for one field on a task collide. Apply the first-one-wins rule in both cases, so a repeat is ignored instead of putting the whole save at risk. Output for tasks without repeats must stay exactly as it is.

The var-data map for a task is keyed by small integers derived from field ids. The attribute code already expects two attributes to land on the same key: it checks containsKey before storing the main entry, and its comment says the first one wins and later ones are ignored. The companion entry, the {5, 0} bytes written when getCfType() is 3, does not get that treatment. It is added unconditionally, in the value GUID branch and in the serialized-value branch alike.

Take a task with two type 3 attributes whose field id is 188743961. The key is 281, and fieldIdMap turns 281 into 343. Under the present lines the first attribute stores its value under 281 and {5, 0} under 343. The second one finds 281 taken and skips it correctly, then still calls addItem for 343, which is already there. So the rule holds for the value and breaks one statement later for its companion.

I expect addItem to reject a key that already exists, as an add on a keyed collection of this style usually does; the containsKey checks around the main entries point the same way. That still has to be confirmed against the collection class. If it does reject, the catch for FormatException beside the value GUID branch probably does not match the failure, so it escapes and takes the whole save down. If addItem turns out to overwrite instead, the companion bytes are identical and nothing is lost there, but a later outline code would silently replace an earlier one, contrary to the rule used for attributes.

Outline codes have the same hole in a plainer form. Field id 188743731 gives key 52, and the entry is added with no check at all. Two codes for that field on one task make two adds under 52. With the new lines the first code's bytes stay under 52 and the second is ignored. The same protection applies if some earlier step has already filled that key: the entry that is there stays.

I want the rule stated once, so I put it in a small private method, addVarEntry, which stores an entry only when the key is free. A second one, addCompanionEntry, holds the type 3 test and the fieldIdMap lookup, since both attribute branches need exactly the same thing. The alternative is another containsKey test at each site, but the two attribute branches have already been written out twice with the same omission, and a third and fourth copy of the check would invite the next one. Switching to set_Item would also avoid a collision, but then the last outline code would win, which contradicts the attribute rule.

One detail matters in how the companion is handled. I do not tie it to whether the main entry was just stored. Today a type 3 attribute whose main key is already occupied still gets its companion entry, and that must continue when the companion key is free. So the companion is checked against its own key only. In the serialized-value branch I also keep the existing containsKey test around serializeAttribute, because passing its result to addVarEntry would serialize attributes that are then thrown away.

For a task without repeats, nothing differs: the keys, the bytes and the order of the adds are the same as now. For the pair of type 3 attributes above, the map ends with one entry under 281 and one under 343, both from the first attribute. Both new methods are private, so TaskBaselineWriter, which extends this class and overrides some of its protected methods, has nothing to adapt to.

A test should save a task carrying two type 3 attributes with field id 188743961, once with value GUIDs and once with plain values, and check that the save completes with the first value under 281 and {5, 0} under 343. Another should give a task two outline codes for 188743731 and check that the first one's value id survives under 52. A task with one of each should produce the same bytes as before.

@@ -229,6 +229,28 @@
 		fieldIdMap.addItem(279, 341);
 		fieldIdMap.addItem(280, 342);
 		fieldIdMap.addItem(281, 343);
+	}
+
+	/**
+	 * Stores an entry only when its key is still free. The first entry under a key wins, so a
+	 * field that is repeated on one task does not collide with itself.
+	 */
+	private static void addVarEntry(GenericDictionary<Integer, byte[]> varData, Integer key, byte[] entry) {
+		if (!varData.containsKey(key)) {
+			varData.addItem(key, entry);
+		}
+	}
+
+	/**
+	 * Adds the {5, 0} entry under the companion key of a cfType 3 attribute, for example 183 for
+	 * key 103. It is checked against its own key only, so it is stored even when the entry under
+	 * the main key was already present.
+	 */
+	private void addCompanionEntry(ExtendedAttribute attribute, int key, GenericDictionary<Integer, byte[]> varData) {
+		if (attribute.getAttributeDefinition().getCfType() == 3) {
+			addVarEntry(varData, fieldIdMap.get_Item(key), new byte[]
+					{5, 0});
+		}
 	}
 
 	@Override
@@ -546,16 +568,9 @@
 						// 51.
 						val -= 188743680;
 						// The first attribute stored under a key wins, and later ones with the
-						// same key are ignored.
-						if (!taskVar2Data.containsKey(val)) {
-							taskVar2Data.addItem(val, thisByteSection);
-						}
-						// Adds a {5, 0} entry under the companion key, for example 183 for key
-						// 103. Unlike the entry above, this add is not guarded by containsKey.
-						if (attribute.getAttributeDefinition().getCfType() == 3) {
-							taskVar2Data.addItem(fieldIdMap.get_Item(val), new byte[]
-									{5, 0});
-						}
+						// same key are ignored. The companion entry follows the same rule.
+						addVarEntry(taskVar2Data, val, thisByteSection);
+						addCompanionEntry(attribute, val, taskVar2Data);
 
 					} catch (FormatException ignored) {
 					}
@@ -575,10 +590,7 @@
 					if (!taskVar2Data.containsKey(val)) {
 						taskVar2Data.addItem(val, getPayload().serializeAttribute(attribute));
 					}
-					if (attribute.getAttributeDefinition().getCfType() == 3) {
-						taskVar2Data.addItem(fieldIdMap.get_Item(val), new byte[]
-								{5, 0});
-					}
+					addCompanionEntry(attribute, val, taskVar2Data);
 				}
 
 				// Checked separately from the two branches above. A true cfType 5 flag sets only
@@ -907,9 +919,9 @@
 						}
 
 						// Here the key is one higher than the attribute key, so 188743731 becomes
-						// 52. The add is not guarded by containsKey.
+						// 52. Only the first entry under a key is kept, as for attributes.
 						val = val - 188743680 + 1;
-						taskVar2Data.addItem(val, thisByteSection);
+						addVarEntry(taskVar2Data, val, thisByteSection);
 					} catch (FormatException ignored) {
 					}
 				}
